The phrase book test taps only the first of the twelve categories. A screen that opened the first category's phrases whatever was tapped, or a category further down with no phrases of its own, would still pass. Please cover every category: each should open a non-empty list holding only its own phrases, with the first of them on screen, and no two should lead to the same one. The existing checks, including the translation of a phrase, must stay.

The present test counts twelve rows in the adapter, then reads the text of `list.getChildAt(0)`, taps that row and checks that the started intent carries the same text under `Extras`. It opens `PhrasesDetailActivity` from that intent and checks that there are phrases, that all belong to the category and that the first one is on screen. Those are good checks, but they are made for one row out of twelve, and the first row is the one most likely to be right by accident.

Suppose the category screen always sent the name of row 0. Today the tapped row reads that very name, the extra equals it, and the test passes. Once position 1 is tapped too, the row's text is the second name while the extra is still the first, so `assertEquals` fails there. Or suppose the last category had no phrases: today nobody opens it, while a visit to position 11 would fail on `detail.phrases.isNotEmpty()`.

The steps from the tap to the opened list are the same for every category, so I move them into one helper, `openCategory`, which takes the position and returns the detail screen. The existing test calls it with position 0 and goes on to translate as before. Copying the block into a second test would leave two versions to keep in step, and looping inside the existing test would mix the translation case with an unrelated sweep.

Rows further down need care. `getChildAt` counts laid-out children, not adapter positions, and a `RecyclerView` probably has not laid out all twelve on the test screen. The helper therefore scrolls to the position, idles the main looper so that layout can happen, and takes the row from `findViewHolderForAdapterPosition`. If the row is still not there, the `!!` fails loudly, which is better than silently skipping a category. I also set `app.ui.AppUtils.timestamp` to 0 before each tap, as the present code does before its own; it probably feeds a guard against rapid clicks, and without the reset the second tap could be swallowed.

The new test walks from 0 up to the adapter's item count and collects the category of each opened screen's first phrase. The helper has already tied that category to the tapped row's text, so what remains is that the names differ. I compare the number of distinct names with 12: if two rows shared a name there would be 11 and the test would fail, and an empty adapter gives 0 instead of passing on an empty loop.

All the old checks survive, only now those from the tap to the opened list run inside the helper, for position 0 in the first test and for every position in the second. What I still have to check is that each category name matches its phrases exactly in the bundled data. If one does not, the new test fails on it, and the data or the screen is then what needs mending, not the assertion. The sweep builds twelve detail screens, which should be an acceptable cost for a screen test.

@@ -23,14 +23,16 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    @Test
-    fun aCategoryOpensItsPhrases() {
-        val categories = Robolectric.buildActivity(PhrasesActivity::class.java).setup().get()
+    /** Taps the category at [position] and returns the screen it opens, checked to hold that category's phrases only. */
+    private fun openCategory(categories: PhrasesActivity, position: Int): PhrasesDetailActivity {
         val list = categories.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(12, list.adapter!!.itemCount)
+        // A row further down is only laid out once it is scrolled to.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val category = texts(row).single()
         app.ui.AppUtils.timestamp = 0L
-        val category = texts(list.getChildAt(0)).single()
-        list.getChildAt(0).performClick()
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(categories).nextStartedActivity
         assertEquals(category, opened.getStringExtra("Extras"))
@@ -39,6 +41,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(detail.phrases.isNotEmpty() && detail.phrases.all { it.category == category })
         assertTrue(detail.phrases.first().phrase in texts(detail.findViewById(R.id.recyclerView)))
+        return detail
+    }
+
+    @Test
+    fun aCategoryOpensItsPhrases() {
+        val categories = Robolectric.buildActivity(PhrasesActivity::class.java).setup().get()
+        val list = categories.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(12, list.adapter!!.itemCount)
+        val detail = openCategory(categories, 0)
 
         // Translate on a row shows that phrase's translation there (into Spanish, the default target).
         StandIns.up()
@@ -48,4 +59,12 @@
         StandIns.idleUntil { detail.phrases.first().translated }
         assertEquals("Perdí mi pasaporte.", detail.phrases.first().translation.trim())
     }
+
+    @Test
+    fun everyCategoryOpensItsOwnPhrases() {
+        val categories = Robolectric.buildActivity(PhrasesActivity::class.java).setup().get()
+        val count = categories.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+        val names = (0 until count).map { openCategory(categories, it).phrases.first().category }
+        assertEquals(12, names.distinct().size)
+    }
 }
